A group admin with many join requests has to open and confirm a separate dialog for each applicant. Every decision then makes the whole list reload, so the admin loses their place.

The admin should be able to long-press pending requests to select them, see which are selected, and accept or reject them all with one confirmation that states how many are affected. Handled rows should show their outcome without the list reloading, while other screens still hear of each decision. If a request fails midway, the unhandled rows stay selected. Deciding a single unselected row still works.

The review list handles exactly one applicant per confirmation today. The child click listener takes the row at the tapped position, opens a dialog for that row, and the confirm click calls applyGroupUser with that row and a Boolean. For a group with twenty waiting applicants that means twenty taps, twenty dialogs and twenty confirmations, even when the admin means to accept all of them.

The second cost comes after the request. On success the code posts an EventClubSyn, and the fragment's own onApiUserUpdateEvent answers every such event with autoRefresh(). The comment there says that this includes the event the fragment posts itself. So an admin who has scrolled several pages down probably ends up at the top again after each decision. A batch would make this worse, because each success would start a reload of the list that the batch is working through.

I therefore treat the two as one problem. Selecting rows and deciding them together only works well if a decision updates its own row and leaves the rest of the list alone. The row state has to live in the fragment, since the only things I know of ApiClubUser here are its fields such as user_id and the helpers unDo() and statusFormat(). I do not want to guess at a writable status field.

The state is one small enum, RowMark, with SELECTED, AGREED and REFUSED, held in a map from row to mark. A single map is better than a selection set plus a decision map, because a row cannot be selected and decided at once. Writing AGREED over SELECTED also deselects the row without a second step.

I key the map by object identity with IdentityHashMap rather than by user_id. With user_id as the key, an applicant who is refused and later applies again would come back from the server as a pending row, and the old local mark would hide the buttons. A reload should deliver newly parsed objects, so those rows carry no mark and show what the server says. The price is that a reload also clears the selection. I accept that, because the admin should not confirm a selection made on a list that has since changed. Marks of replaced rows stay in memory until the fragment goes away, but there are only as many of them as rows the admin has touched.

For the interaction I use a long press to select and deselect, because the existing child clicks are tied to the two buttons and the adapter library already offers a long-click listener. The marker goes into the hint text as an extra span, "（已选中）", so no layout has to change. A toast gives the current count, for example "已选中3位用户". Tapping a button on a selected row acts on the whole selection, while tapping one on an unselected row acts on that row alone, even if others are selected. The dialog text tells the two apart, which matters because the confirmation is the last safeguard.

The endpoint takes one user_id per call, and I do not want to assume that it accepts a list. So sendDecisions sends the first target and goes on to the rest from inside onFinalSuccess. Looping over the targets and starting all requests at once would be shorter, but it would give one "处理成功" toast per applicant, and there would be no clear point at which the batch is finished.

Failure is the reason why the chain is driven only by success. The observer overrides nothing but onFinalSuccess, and I assume that the wrapper reports errors itself. If a request fails, the next one is simply never sent. Rows that succeeded already carry their outcome, and the failed row and those after it are still SELECTED, so the admin can press the button again. No "batch running" flag exists that could stay set after an error.

Take three pending rows A, B and C. Under the present lines the admin confirms "确认同意该用户的申请吗？" three times, and each of the three successes triggers a reload. Under the new lines the admin long-presses all three and taps agree on B. The dialog reads "确认同意选中的3位用户的申请吗？", and after one confirmation three requests go out in list order, each with status "1". The rows change to "已同意" one after another, and "处理成功" appears once. If the request for B fails, A shows "已同意" while B and C keep their buttons and the selection marker.

For a single row D that is not selected, the dialog text is the same as now, and refusing still sends status "2". What differs is the aftermath: D switches to "已拒绝" in place, and the list does not reload. That wording is local, so it may differ slightly from what statusFormat() returns after the next load. I consider that harmless.

Other screens still need to know about each decision, so I keep posting one EventClubSyn per success. Posting only at the end of the batch would leave them stale whenever a batch stops halfway. To skip only its own event, the fragment remembers the instance it posted and compares by reference in onApiUserUpdateEvent. An event posted from anywhere else still reloads this list. The comparison does not depend on whether the bus delivers synchronously, which a Boolean set around the post call would.

Two overlaps need care. The admin may pull to refresh while a request is on its way, in which case the row object that gets marked is no longer in the adapter. refreshRow returns false then, and the list is reloaded so that the replacement row cannot stay wrongly pending. The admin may also decide a queued row separately while the batch is running. The remaining targets are therefore filtered through isPending after every success, so a row already marked as decided is not sent a second time with the opposite answer.

The signature of applyGroupUser stays as it is and becomes a one-element batch, so any call to it from elsewhere keeps compiling. The hosting activity only creates the fragment through newInstance(), which takes no arguments, so it is not affected. One thing still has to be checked against the server: if the list query leaves handled requests out, deciding rows in place would shift the following pages. The fragment has a status text for handled rows, so the query probably returns them.

A test should pin down the target rule first: a selected row yields all selected rows in list order, and an unselected row yields only itself. It should then check that a success in the middle of a batch marks only its own row, and that without a success callback no further request goes out. It should also check that the fragment's own event causes no reload while a foreign EventClubSyn does. Finally, a decided row must not become selectable by a long press.

@@ -2,9 +2,10 @@
  * Shows a paged list of join requests for the group held in the activity-scoped ClubMemberAuditVM,
  * and lets the viewer accept or reject each one. onRealLoadData fetches each page using the
  * group's aid and a status filter. convertItem shows either the two action buttons or a status
- * text, depending on unDo(). A button tap opens a confirmation dialog, and only its confirm click
- * calls applyGroupUser; success posts EventClubSyn, which comes back to onApiUserUpdateEvent here
- * and also reaches the member list, so both reload.
+ * text, depending on isPending(). A long press selects a pending row, and the buttons of a selected
+ * row act on the whole selection. A button tap opens a confirmation dialog, and only its confirm
+ * click sends the decisions, one request per applicant. Each success marks its row in place and
+ * posts EventClubSyn, which makes the member list reload; this list skips its own events.
  */
 package com.telnenor.telnenor.ui.fragment.community
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 /**
  * Description 入群申请审核列表界面
  */
@@ -41,6 +44,22 @@
     val mVm:ClubMemberAuditVM by lazy {
         getVMByActivity(ClubMemberAuditVM::class.java)
     }
+
+    /**
+     * What the viewer has done to a row since it was loaded; an untouched row has no mark.
+     */
+    private enum class RowMark { SELECTED, AGREED, REFUSED }
+
+    /**
+     * Keyed by the row object itself, so the new objects of a reload show what the server says.
+     */
+    private val mRowMarks = IdentityHashMap<ApiClubUser, RowMark>()
+
+    /**
+     * The last event posted here, so that onApiUserUpdateEvent can tell it from others.
+     */
+    private var mOwnEvent: EventClubSyn? = null
+
     /**
      * Paging is on; each load reads its keys and page from mPageHelper.
      */
@@ -59,43 +78,64 @@
     }
 
     private fun initListener() {
+        mMBaseQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(mMBaseQuickAdapter.data[position])
+            true
+        }
         // Only these two ids reach the child click listener; taps elsewhere in the row are not
         // handled here.
         mMBaseQuickAdapter.addChildClickViewIds(R.id.acifcma_rtv_refuse, R.id.acifcma_rtv_agree)
         mMBaseQuickAdapter.setOnItemChildClickListener { _, view, position ->
             val data=mMBaseQuickAdapter.data[position]
             when(view.id){
-                R.id.acifcma_rtv_refuse -> {
-                    // Nothing is sent until the dialog's confirm listener runs; dismissing the
-                    // dialog leaves the request unchanged.
-                    CenterTemplateDialog.showCommonCenterTemplateDialog(mContext
-                            , "确认拒绝该用户的申请吗？"
-                            , View.OnClickListener {
-                        applyGroupUser(data,false)
-                    })
-                }
-                R.id.acifcma_rtv_agree -> {
-                    CenterTemplateDialog.showCommonCenterTemplateDialog(mContext
-                            , "确认同意该用户的申请吗？"
-                            , View.OnClickListener {
-                        applyGroupUser(data,true)
-                    })
-                }
+                R.id.acifcma_rtv_refuse -> confirmDecision(data, false)
+                R.id.acifcma_rtv_agree -> confirmDecision(data, true)
                 else -> {
                 }
             }
         }
     }
 
+    private fun toggleSelected(data: ApiClubUser) {
+        if (!isPending(data)) return
+        if (mRowMarks.remove(data) == null) {
+            mRowMarks[data] = RowMark.SELECTED
+        }
+        refreshRow(data)
+        mPackBaseActivity.post("已选中${selectedRows().size}位用户")
+    }
+
+    private fun confirmDecision(data: ApiClubUser, agree: Boolean) {
+        // A selected row stands for the whole selection, any other row only for itself.
+        val targets = if (mRowMarks[data] == RowMark.SELECTED) selectedRows() else listOf(data)
+        val action = if (agree) "同意" else "拒绝"
+        val who = if (targets.size > 1) "选中的${targets.size}位用户" else "该用户"
+        // Nothing is sent until the dialog's confirm listener runs; dismissing the dialog leaves
+        // the requests unchanged.
+        CenterTemplateDialog.showCommonCenterTemplateDialog(mContext
+                , "确认${action}${who}的申请吗？"
+                , View.OnClickListener {
+            sendDecisions(targets, agree)
+        })
+    }
+
     /**
      * 同意/拒绝用户
      * @param agree true同意 false拒绝
      */
     fun applyGroupUser(data:ApiClubUser,agree: Boolean) {
+        sendDecisions(listOf(data), agree)
+    }
+
+    /**
+     * Sends one request at a time; a failure ends the run and leaves the remaining rows selected.
+     */
+    private fun sendDecisions(targets: List<ApiClubUser>, agree: Boolean) {
+        val row = targets.firstOrNull() ?: return
         // The request carries the group aid, the applicant's user_id and the decision.
         val params = hashMapOf<String, Any>()
         params["group_id"] = mVm.mApiImGroup.aid
-        params["user_id"] = data.user_id
+        params["user_id"] = row.user_id
         // Agreeing sends "1" and refusing sends "2"; no other value is produced here.
         params["status"] =  if (agree) "1" else "2"
         AppServiceWrapper.getImService()
@@ -103,15 +143,44 @@
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity, mPackBaseActivity) {
                     override fun onFinalSuccess(data: Any) {
-                        mPackBaseActivity.post("处理成功")
-                     // The list is not updated locally; the event makes this list and every other
-                     // EventClubSyn subscriber reload, so the handled row's new status comes from
-                     // the server.
-                     EventBus.getDefault().post(EventClubSyn())
+                        mRowMarks[row] = if (agree) RowMark.AGREED else RowMark.REFUSED
+                        // A reload during the request may have replaced the row with a copy that
+                        // is still pending, so the list is fetched again in that case.
+                        if (!refreshRow(row)) {
+                            getRefreshWidget().autoRefresh()
+                        }
+                        val event = EventClubSyn()
+                        mOwnEvent = event
+                        EventBus.getDefault().post(event)
+                        // Rows decided separately in the meantime are not sent again.
+                        val rest = targets.drop(1).filter { isPending(it) }
+                        if (rest.isEmpty()) {
+                            mPackBaseActivity.post("处理成功")
+                        } else {
+                            sendDecisions(rest, agree)
+                        }
                     }
                 })
     }
 
+
+    private fun isPending(data: ApiClubUser): Boolean {
+        val mark = mRowMarks[data]
+        return data.unDo() && (mark == null || mark == RowMark.SELECTED)
+    }
+
+    private fun selectedRows(): List<ApiClubUser> =
+            mMBaseQuickAdapter.data.filter { mRowMarks[it] == RowMark.SELECTED }
+
+    /**
+     * Redraws one row; returns false if the list no longer holds it.
+     */
+    private fun refreshRow(data: ApiClubUser): Boolean {
+        val position = mMBaseQuickAdapter.data.indexOfFirst { it === data }
+        if (position < 0) return false
+        mMBaseQuickAdapter.notifyItemChanged(position + mMBaseQuickAdapter.headerLayoutCount)
+        return true
+    }
 
     override fun itemLayoutId(): Int  = R.layout.app_community_item_fragment_club_member_audit
 
@@ -119,17 +188,24 @@
         helper.itemView.apply {
             acifcma_riv_head.loadImage(mContext, item.head_img, null)
             acifcma_rtv_nickName.text = item.user_nickname
-            // The hint is built from two spans: fixed text in the secondary colour, then the group
-            // name in the theme colour; a null name gives an empty second span.
+            // The hint is built from three spans: fixed text in the secondary colour, then the group
+            // name and the selection marker in the theme colour; a null name or an unselected row
+            // gives an empty span.
             SpanUtils.with(acifcma_rtv_hint).append("申请入群")
                     .setForegroundColor(mPackBaseActivity.getKColor(R.color.motor_lbk_txt_second))
                     .append(mVm.mApiImGroup.name ?: "")
                     .setForegroundColor(mPackBaseActivity.getKColor(R.color.motor_lbk_txt_theme))
+                    .append(if (mRowMarks[item] == RowMark.SELECTED) "（已选中）" else "")
+                    .setForegroundColor(mPackBaseActivity.getKColor(R.color.motor_lbk_txt_theme))
                     .create()
-            acifcma_rtv_status.text = item.statusFormat()
+            acifcma_rtv_status.text = when (mRowMarks[item]) {
+                RowMark.AGREED -> "已同意"
+                RowMark.REFUSED -> "已拒绝"
+                else -> item.statusFormat()
+            }
             // Both visibilities are set in each branch because rows are recycled, so a reused view
             // would otherwise keep the previous row's buttons or status.
-            if (item.unDo()) {
+            if (isPending(item)) {
                 acifcma_ll_container.visibility = View.VISIBLE
                 acifcma_rtv_status.visibility = View.GONE
             } else {
@@ -153,7 +229,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiUserUpdateEvent(item: EventClubSyn) {
-        // Runs for every EventClubSyn, including the one this fragment posts after a decision.
+        // The row behind an event posted here is already up to date, so a reload would only lose
+        // the viewer's place and selection.
+        if (item === mOwnEvent) return
         getRefreshWidget().autoRefresh()
     }
 
